Notification taps are lost when the payload text is slightly untidy. The action type matches differently depending on the device language, so "DEEPLINK" is not recognised in Turkish. Stray whitespace around a type, link, settings action or package name breaks the tap, as does a link scheme in capitals. A web address without a scheme, such as www.example.com/sale, opens nothing, and a blank store package leads to a listing for no app.

Such taps should reach their obvious target: https for a bare web address, and this app's own listing for a blank store package. Other blank targets should give no intent. Targets that work today must behave the same.

The strings that decide where a tap goes come from outside the program. The PSA handler passes a label, type and cta to `getActionIntent`, and it passes the message's `ctaData` to `getOpenSettingsIntent`. Someone probably types these values into a campaign tool, so stray spaces, a trailing newline or capital letters are ordinary input. Apart from lowercasing the type, the present code uses each string exactly as it arrives, and a small slip is enough to lose the tap.

The first weak spot is the `when` in `getActionIntent`. It lowercases `type` with `Locale.getDefault()` and compares the result with fixed ASCII words. In a Turkish locale the capital I lowercases to a dotless ı, so "DEEPLINK" becomes "deeplınk", which is not equal to "deeplink". The comment there says that any type not listed falls through to the delete action, so the tap does nothing useful. The same payload works on an English device, which makes the fault hard to notice.

`Locale.ROOT` is the right choice because the type is a protocol word and not text for the user. With it, "DEEPLINK" gives "deeplink" on every device. I also trim the type, so " deeplink " takes the same branch. An empty or unknown type still falls through as before. I trim only the value being compared: the `cta` extra just above still stores what the caller passed, because whoever reads that extra later may want the raw text.

The link builders have a similar problem with their target. `getDeeplinkIntent` and `getWebLinkIntent` hand the raw string to `Uri.parse`. A leading space ends up inside the scheme, so " https://www.example.com/sale" has the scheme " https", and no intent filter declares that. Both functions then return null although the link is perfectly readable. I want one small helper, `cleanClickTarget`, that trims the text and gives null when nothing is left, so that every builder treats whitespace and blank input the same way.

For a blank deeplink, web link or settings action, the builders now return null straight away. Today the blank text goes into an intent, and the answer depends on what the package manager finds for it, which is probably nothing. The return types are already nullable and null already means that nothing can open the target, so callers meet no new kind of result. The gain is that the answer no longer depends on the installed apps.

Scheme case needs more care. Android compares schemes case-sensitively when it matches intent filters, so "HTTPS://www.example.com/sale" finds no browser. `Uri.normalizeScheme` lowercases just the scheme and would fix that. The tempting way is to normalise every link up front, but an app may declare a custom scheme with capitals in its manifest, and a deeplink written to match it works today. Lowercasing it first would break that link.

I therefore try the link as written, and only when nothing resolves do I try the normalised form. This lives in `validateViewIntent`, which both link builders use. If `normalizeScheme` changes nothing, the helper returns null without a second query, so an ordinary link that cannot be opened costs the same as now. The retry replaces only the data of the same intent, so the flags and the nested bundle set in `getDeeplinkIntent` are still there on the result.

A web link without a scheme is the next case. For "www.example.com/sale", the present `getWebLinkIntent` builds a VIEW intent whose URI has no scheme, and browsers do not declare a filter for that, so the result is null. In a web action the meaning is clear enough. With the new lines the first attempt still fails, the text matches `BARE_WEB_ADDRESS`, and the second attempt uses "https://www.example.com/sale", which a browser can open.

I considered checking `uri.scheme == null` instead of using a pattern, but Android's `Uri` takes everything before the first colon as the scheme. For "www.example.com:8080/sale" it reports "www.example.com", and a colon later in a query string misleads it in the same way. The pattern looks at the text itself: a host containing at least one dot, an optional numeric port, and then an optional path, query or fragment. "com.example://open" does not match, because the colon is followed by slashes and not by digits.

The pattern is deliberately modest. A single word such as "sale" has no dot and still gives null, and so does a path such as "/sale". A leading "//" is accepted and dropped before https is put in front. Something like "sale.html" does look like a host and will be tried as one, which is what a browser's address bar would do as well. I keep this step out of `getDeeplinkIntent`, since a deeplink without a scheme gives no hint about which app it is meant for.

`getOpenSettingsIntent` suffers twice from a stray space. With "android.settings.APPLICATION_DETAILS_SETTINGS " the `Intent` gets an action that no screen declares, and the comparison with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is false as well, so the package URI is never set. Both places now use the same trimmed `action`. I leave letter case alone here, because action names are exact constants and guessing at them helps nobody.

The store builder cannot give null, since it returns a plain `Intent` and promises as much in its comment. Today a blank `appPackageName` produces "market://details?id=" with no id, which asks the store for a listing that does not exist. Falling back to `context.packageName` is the sensible reading, because a store action without a package most likely means this app's own listing. For " com.example.app " the present URI carries the spaces inside the id, while the new one is "market://details?id=com.example.app". The https fallback page uses the same cleaned name, so both routes agree.

None of the signatures change, and a tidy target that resolves today gets the same intent, because the first attempt uses the same URI and the same validation. `buildVersionSdk` stays a parameter of the link builders, as callers pass it. The comments on these functions have to follow, since several of them state exactly when null is returned, and the summary at the top describes the builders too.

Tests should set the default locale to Turkish and check that "DEEPLINK" yields the deeplink action, and then restore the locale. For links, a fake package manager that resolves only lowercase "https" should accept "HTTPS://www.example.com/sale" and "www.example.com/sale", while one that resolves only a mixed-case custom scheme must receive the link as written. Further cases are a blank string for each builder, with the store builder returning this app's listing, and a padded app-details action, which must carry the package URI. A check that the flags and bundle are still present after the scheme retry is worth having too.

@@ -5,7 +5,8 @@
  * its Builder, and each one gets an id from nextNotificationId. For taps, getActionIntent routes
  * the click to PsaNotificationHandleActivity, and the deeplink, settings, store and web intent
  * builders all go through validateClickActionIntent. That method returns null when nothing
- * resolves, and pins the intent to the app's own package when the app can handle it. The other
+ * resolves, and pins the intent to the app's own package when the app can handle it. Types and
+ * targets come from message payloads, so surrounding whitespace is ignored in all of them. The other
  * helpers convert JSON, format cookies, check notification permission, hash strings and create the
  * OkHttp client.
  */
@@ -75,6 +76,16 @@
     private const val SHA1_ALGORITHM = "SHA-1"
     private const val SEMICOLON = ";"
     private const val EQUAL = "="
+
+    /**
+     * Matches a web address written without a scheme: a host with at least one dot, an optional
+     * port, and then an optional path, query or fragment. A leading "//" is allowed. For example,
+     * "www.example.com/sale" and "example.com:8080" match, but "sale" and "com.example://open" do
+     * not.
+     */
+    private val BARE_WEB_ADDRESS =
+        Regex("""(?://)?[^\s/?#:@]+\.[^\s/?#:@]+(?::\d+)?(?:[/?#].*)?""")
+
     private val mGson: Gson
 
     /**
@@ -374,9 +385,11 @@
         // store CTA on intent
         actionIntent.putExtra("cta", cta)
 
-        // The match ignores case. "Article_Story" maps to the deeplink action, and any type not
-        // listed, including "", falls through to the delete action.
-        when (type.lowercase(Locale.getDefault())) {
+        // The match ignores case and surrounding whitespace. "Article_Story" and " deeplink " both
+        // map to the deeplink action, and any type not listed, including "", falls through to the
+        // delete action. Locale.ROOT keeps the result independent of the device language: Turkish
+        // rules would turn the I of "DEEPLINK" into a dotless i, which matches nothing here.
+        when (type.trim().lowercase(Locale.ROOT)) {
             "deeplink" -> actionIntent.putExtra(
                 "NOTIFICATION_ACTION",
                 "NOTIFICATION_ACTION_DEEPLINK"
@@ -472,37 +485,38 @@
 
     /**
      * NEW_TASK is needed because the context may not be an Activity. The message data travels
-     * inside a nested Bundle under its own key. The result is null when no activity can open the
-     * URI, and it is pinned to this app when the app itself handles the link.
+     * inside a nested Bundle under its own key. The result is null when the link is blank or no
+     * activity can open it, and it is pinned to this app when the app itself handles the link.
      */
     @JvmStatic
     fun getDeeplinkIntent(context: Context, deeplinkData: String, theNotificationMessageData: ShadowfaxNotificationMessageData, buildVersionSdk: Int): Intent? {
+        val deeplink = cleanClickTarget(deeplinkData) ?: return null
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(deeplinkData)
+        intent.data = Uri.parse(deeplink)
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
         val bundle = Bundle()
         bundle.putParcelable("sfx_PsaRemoteMessagedata", theNotificationMessageData)
         intent.putExtra("sfx_deeplink_PsaRemoteMessagedata_bundle", bundle)
-        return validateClickActionIntent(
-            context.packageManager,
-            intent,
-            context.packageName
-        )
+        return validateViewIntent(context, intent)
     }
 
     /**
      * The app-details screen identifies the app through a package: URI. Other settings actions get
      * the package as an extra: the standard extra from Android O onward, and the older app_package
-     * and app_uid extras before that. The SDK level is passed in rather than read here. The action
-     * is not VIEW, so validation only returns null when no activity resolves.
+     * and app_uid extras before that. The SDK level is passed in rather than read here.
+     *
+     * The action is trimmed first, because both the activity lookup and the app-details comparison
+     * are exact. A blank action gives null. Any other action is not VIEW, so validation only
+     * returns null when no activity resolves.
      */
     @JvmStatic
     fun getOpenSettingsIntent(context: Context, settingAction: String, buildVersionSdk: Int): Intent? {
-        val parsedAction = Intent(settingAction)
-
-        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS == settingAction) {
+        val action = cleanClickTarget(settingAction) ?: return null
+        val parsedAction = Intent(action)
+
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS == action) {
             parsedAction.data = Uri.parse("package:${context.packageName}")
         } else {
             if (buildVersionSdk >= Build.VERSION_CODES.O) {
@@ -524,14 +538,18 @@
      * Never returns null. When the market URI resolves, the intent is pinned to the store app.
      * Otherwise the https details page is returned without validation, and any browser can open
      * it.
+     *
+     * Whitespace around appPackageName is dropped. A blank name stands for this app, because a
+     * details URI with an empty id would ask the store for a listing that does not exist.
      */
     @JvmStatic
     fun getPlaystoreIntent(context: Context, appPackageName: String): Intent {
+        val storePackageName = cleanClickTarget(appPackageName) ?: context.packageName
         val playStoreIntentUri =
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$storePackageName"))
         val playStoreClickActionIntentValidated =
-            validateClickActionIntent(context.packageManager, playStoreIntentUri, appPackageName)
-        // validateClickActionIntent may already have set the package to appPackageName, if that
+            validateClickActionIntent(context.packageManager, playStoreIntentUri, storePackageName)
+        // validateClickActionIntent may already have set the package to storePackageName, if that
         // app handles the market URI. The store package set here replaces it.
         return if (playStoreClickActionIntentValidated != null) {
             playStoreClickActionIntentValidated.setPackage("com.android.vending")
@@ -540,22 +558,63 @@
             // fall back to the Play Store web page
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
-        }
-    }
-
-    /**
-     * Gives null when nothing can open the URL, and pins the intent to this app when the app
-     * handles the URL itself.
+                Uri.parse("https://play.google.com/store/apps/details?id=$storePackageName")
+            )
+        }
+    }
+
+    /**
+     * Gives null when the URL is blank or nothing can open it, and pins the intent to this app when
+     * the app handles the URL itself. An address without a scheme, such as "www.example.com/sale",
+     * is opened over https, but only after the text as written has failed to resolve.
      */
     @JvmStatic
     fun getWebLinkIntent(context: Context, urlStr: String, buildVersionSdk: Int): Intent? {
-        val webLinkIntentUri = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
-
+        val url = cleanClickTarget(urlStr) ?: return null
+        val webLinkIntent = validateViewIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (webLinkIntent != null || !BARE_WEB_ADDRESS.matches(url)) {
+            return webLinkIntent
+        }
+
+        val httpsUri = Uri.parse("https://" + url.removePrefix("//"))
+        return validateViewIntent(context, Intent(Intent.ACTION_VIEW, httpsUri))
+    }
+
+    /**
+     * Drops the whitespace around a click target taken from a message payload. Gives null when
+     * nothing is left, so each intent builder can decide what a blank target means.
+     */
+    private fun cleanClickTarget(target: String): String? {
+        val trimmed = target.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Validates a VIEW intent with its URI as written and, only when nothing resolves, once more
+     * with the scheme in lower case. Android matches schemes case-sensitively, so "HTTPS://..."
+     * finds no browser. The written form goes first because an app may declare a custom scheme
+     * that contains capitals.
+     */
+    private fun validateViewIntent(context: Context, viewIntent: Intent): Intent? {
+        val validatedIntent = validateClickActionIntent(
+            context.packageManager,
+            viewIntent,
+            context.packageName
+        )
+        if (validatedIntent != null) {
+            return validatedIntent
+        }
+
+        val writtenUri = viewIntent.data ?: return null
+        val normalizedUri = writtenUri.normalizeScheme()
+        if (normalizedUri == writtenUri) {
+            return null
+        }
+        // Only the data changes, so flags and extras already on the intent are kept.
+        viewIntent.data = normalizedUri
         return validateClickActionIntent(
             context.packageManager,
-            webLinkIntentUri,
+            viewIntent,
             context.packageName
         )
     }
